In the class and exam chooser on the academic reports screen, Cancel does not cancel. Tapping a row changes the choice immediately, and pressing Cancel only closes the dialog, so the tapped class or exam stays chosen and its name stays on the button. A teacher who backs out can then fetch or open a report for something they rejected.

Cancel should leave the screen as it was when the dialog opened: same label, same highlighted row, same class or exam in use, or no choice if none had been made. OK and row tapping should behave as they do now.

The chooser commits too early. `selectExam` and `selectClass` run on a row tap, and each writes the button label, the flag and the chosen values straight away. The Cancel listener does nothing except `dialog.dismiss()`, and the comment above it admits that a tapped row's label, flag and ids remain. Cancel and OK therefore leave the same choice behind; OK differs only in asking for the report afterwards.

That matters in two ways. The first is a choice that was never confirmed: `isClassSelected` turns true on a tap, and its own comment says it is never reset, so a class that was tapped and then cancelled still counts when the teacher later picks an exam and presses OK. The second is a mismatch: Cancel fetches nothing, so any report on screen stays as it was, while `selectedExamId` has already moved on. The comment beside that field says it also becomes the "examId" argument of the student screen, so opening a student from the old report probably shows them under the rejected exam.

Take an exam with id "1" and name "Unit Test" already chosen, then a tap on the row with id "2" and name "Half Yearly", then Cancel. At present the label reads "Half Yearly" and `selectedExamId` is "2". With the restore in place the label goes back to "Unit Test" and the id to "1". For a first choice, tapping "10-A" and cancelling now leaves `isClassSelected` true with "10" and "A" stored; afterwards the flag is false again and both strings hold whatever they held when the dialog opened, so a later OK on an exam alone does not count a class nobody confirmed.

The alternative is to hold the tapped row as pending and commit it only on OK. I decide against it. The highlight lives as a selected flag on the items in `classList` and `examList`, which the dialogs share, so Cancel has to repair those flags either way. OK would also have to turn a remembered row back into values, which goes wrong if the list is refilled in between. Taking a snapshot and restoring it leaves tapping and OK alone and confines the new behaviour to Cancel.

The snapshot is taken in `openDialog` just before the Cancel listener is attached. The dialog is being built on the main thread at that point, so no tap can have been handled yet. It covers the item behind the current choice, the label text and the two strings that belong to that kind of choice. Reading the label from the `TextView` means the original prompt comes back when nothing had been chosen, without my having to know its wording.

To put the highlight back I need to know which item was chosen, so `chosenClass` and `chosenExam` record it alongside the flags. I keep the item rather than its position. Comparing by reference is safe if a list is refilled while the dialog is open: the old item matches nothing and no row is marked, whereas a stored index could highlight an unrelated row. A null item stands for no choice, which clears every row and sets the flag to false through the same path.

The two kinds stay independent: cancelling the exam chooser touches only exam state, and cancelling the class chooser only class state. Several taps before Cancel need no special care, since the snapshot dates from the opening and not from the last tap. Cancelling without tapping writes the same values back. The comments on the flags and on the shared lists also need correcting, because both describe choices that always stick.

A test should open the exam chooser with one exam chosen, tap another, cancel, and check the label and the highlighted row on reopening. A second should cancel a first class choice, confirm an exam, and check that no report is requested. A third should tap and press OK, to pin that a confirmed choice still sticks and that cancelling a later dialog returns to it.

@@ -73,16 +73,20 @@
     private RvSelectItemAdapter selectionAdapter;
     /**
      * The chooser dialogs build their adapters on these same lists, so the selected flags set in
-     * `selectClass`/`selectExam` persist between dialog openings.
+     * `selectClass`/`selectExam` persist between dialog openings unless Cancel puts them back.
      */
     private final List<SelectItemsModel> classList = new ArrayList<>();
     private final List<SelectItemsModel> examList = new ArrayList<>();
     private ExamListAdapter examAdapter;
     /**
-     * Both flags are set only by tapping a row in the chooser and are never reset, so once each
-     * has been chosen, every later OK press fetches a report.
+     * Both flags are set by tapping a row in the chooser, and Cancel puts back the value from when
+     * the dialog opened. Once both choices are confirmed, every later OK press fetches a report.
      */
     private boolean isClassSelected = false, isExamSelected = false;
+    /**
+     * The list items behind the current choices, or null while nothing is chosen.
+     */
+    private SelectItemsModel chosenClass, chosenExam;
     /**
      * These hold the two parts of a "class-section" string such as "10-A". They are sent in the
      * report request and joined again for the next screen.
@@ -246,11 +250,22 @@
             rvSelectExams.setAdapter(examAdapter);
         }
 
-        // Cancel only closes the dialog. A row already tapped has set its label, flag and ids, and
-        // those remain.
+        // A row tap sets its label, flag and ids at once, so the choice from before any tap is
+        // kept here for Cancel to put back.
+        final boolean choosingClass = selectionString.equalsIgnoreCase("CHOOSE CLASS");
+        final SelectItemsModel previousItem = choosingClass ? chosenClass : chosenExam;
+        final CharSequence previousLabel = choosingClass ? tvChooseClass.getText() : tvChooseExam.getText();
+        final String previousFirst = choosingClass ? selectedClass : selectedExamId;
+        final String previousSecond = choosingClass ? selectedSec : selectedExamName;
+
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choosingClass) {
+                    restoreClass(previousItem, previousLabel, previousFirst, previousSecond);
+                } else {
+                    restoreExam(previousItem, previousLabel, previousFirst, previousSecond);
+                }
                 dialog.dismiss();
             }
         });
@@ -280,6 +295,7 @@
         examAdapter.notifyDataSetChanged();
         tvChooseExam.setText(examList.get(position).getExamName());
         isExamSelected = true;
+        chosenExam = examList.get(position);
         // The exam id becomes the "exam" field of the report request and the "examId" argument of
         // the student screen.
         selectedExamId = examList.get(position).getExamId();
@@ -299,6 +315,33 @@
         selectedClass = st.nextToken();
         selectedSec = st.nextToken();
         isClassSelected = true;
+        chosenClass = classList.get(position);
+    }
+
+    // A null `previous` means no class was chosen, so every row is cleared.
+    private void restoreClass(SelectItemsModel previous, CharSequence label, String stdClass, String stdSec) {
+        for (SelectItemsModel item : classList) {
+            item.setSelected(item == previous);
+        }
+
+        chosenClass = previous;
+        isClassSelected = previous != null;
+        tvChooseClass.setText(label);
+        selectedClass = stdClass;
+        selectedSec = stdSec;
+    }
+
+    // A null `previous` means no exam was chosen, so every row is cleared.
+    private void restoreExam(SelectItemsModel previous, CharSequence label, String examId, String examName) {
+        for (SelectItemsModel item : examList) {
+            item.setSelected(item == previous);
+        }
+
+        chosenExam = previous;
+        isExamSelected = previous != null;
+        tvChooseExam.setText(label);
+        selectedExamId = examId;
+        selectedExamName = examName;
     }
 
     private void shouldShowStudentList() {
